The probe cache only lets a caller update one record per lock. Code that has to change several related records for the same request must call whileLocked once per record. The lock is then taken and released repeatedly, the aggregation timestamp is set again each time, and other threads can see a half-applied set of updates between the calls.

The cache should offer a way to update a group of records under a single lock, with one timestamp and one context. It should work for every existing cache implementation without changing them. An empty group should do nothing.

The interface offers one entry point for locked updates: whileLocked takes a single IRecord, a timestamp in seconds, a context object and an Updator. Per its javadoc, the cache locks itself, sets the timestamp as the current aggregation timestamp, and hands the record to updateWhileLocked. Inside that callback getActualRecord may be used, because it does no locking of its own. The unit of atomicity is therefore one record. A caller that needs to touch several records has no choice but to loop over whileLocked, and that is where the weakness lies.

Take three records a, b and c and timestamp 100. Today the caller makes three whileLocked calls. The lock is acquired and released three times and the aggregation timestamp is set to 100 three times. Between the first and second call another thread can take the lock, set its own timestamp, and read a state where a is updated but b and c are not. With the new method, one call covers all three. The cache is locked once, the timestamp is set to 100 once, and the caller's updator runs for a, then b, then c, each time receiving 100, the same context object and the same contextOnlineCache. The lock is released only after c.

I am adding this as a default method on the interface rather than as a new abstract method. Every existing implementation would otherwise have to gain code before it compiled again. The default can be built on whileLocked itself. I call whileLocked once, with the first record of the group, and pass an internal Updator. That Updator ignores the single record it is given and instead runs the caller's updator over the whole collection, in iteration order. It forwards the timestamp, context and contextOnlineCache it received. All the caller's callbacks therefore happen inside one locked section, with exactly the state that whileLocked sets up.

One route the code suggests is to let the caller nest calls, starting further whileLocked calls from inside an updator. That depends on the lock being reentrant, which the interface does not promise, and it would set the timestamp again on each nested call. Another route is to overload the name whileLocked with a collection parameter. That would make a call that passes a literal null record ambiguous between the two overloads, and such calls must keep compiling. So the new method gets its own name, whileLockedAll.

The parameter type is Collection<? extends IRecord>. Callers can then pass a List of a concrete record type or a Set without copying. Collection needs a new import. List and LinkedList are already imported for the other methods, and I leave them alone.

An empty collection needs care. There is no first record to pass to whileLocked, and taking the lock and setting a timestamp for nothing would be a surprising side effect. The default therefore returns immediately, without locking and without calling the updator. A null collection is the caller's error, as it would be for any other collection argument, and I do not add special handling for it.

The default passes the first record as the record argument of whileLocked. This is only correct if implementations do nothing with that argument beyond handing it to the updator. The javadoc wording, "lets the updator update the record", suggests that is so, but it still has to be checked against the implementations. An implementation that, for instance, resolved a record-specific structure from it would need to override whileLockedAll. I say in the javadoc that implementations may override it, for example to avoid the extra indirection.

Three comments have to follow the change. The Updator javadoc says the callback runs with the lock held. It should also say that, for a group update, the callback runs once per record under the same lock and timestamp. The javadoc of whileLocked gets a pointer to the group variant, so a reader looking for batch updates finds it. The new method documents its ordering, the empty case and the shared timestamp. The anonymous class parameters are named lockedTimestamp and lockedContext so they do not shadow the outer parameters.

A test should pin down four things. First, with a stub cache that counts whileLocked calls, three records lead to exactly one whileLocked call and three updator invocations in collection order, each with the same timestamp and context. Second, an empty collection leads to no whileLocked call and no updator call. Third, the contextOnlineCache seen by the caller's updator is the very object the cache passed to the internal updator. Fourth, a cache stub that records whether its lock is held while the updator runs should report it held for every record.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
    * has been set, so this is where getActualRecord can be called, since that method does no
    * locking of its own. The timestamp is in seconds, as for addNode. contextOnlineCache is the
    * cache context handling the request, separate from the caller's own context object.
+   * When used with whileLockedAll, it is called once per record, all under the same lock, with
+   * the same timestamp, context and cache context.
    */
   interface Updator {
     /**
@@ -67,8 +70,37 @@
    * @param timestamp (seconds) the current timestamp for this request
    * @param context any context for the current request
    * @param updator the updator called while the cache is locked
+   * @see #whileLockedAll(Collection, long, Object, Updator) to update several records under one lock
    */
   void whileLocked(IRecord record, long timestamp, Object context,Updator updator);
+
+  /**
+   * Locks the cache once, sets timestamp as the current aggregation timestamp, and lets the
+   * updator update every record in iteration order before the lock is released. The updator sees
+   * the same timestamp, context and cache context for every record. An empty collection does
+   * nothing and does not lock the cache. Implementations may override this, for example to avoid
+   * the extra indirection.
+   * @param records the records to update, in the order the updator sees them
+   * @param timestamp (seconds) the current timestamp for this request
+   * @param context any context for the current request
+   * @param updator the updator called once per record while the cache is locked
+   */
+  default void whileLockedAll(final Collection<? extends IRecord> records, long timestamp, Object context,
+      final Updator updator) {
+    if (records.isEmpty()) {
+      return;
+    }
+    IRecord first = records.iterator().next();
+    whileLocked(first, timestamp, context, new Updator() {
+      @Override
+      public void updateWhileLocked(IRecord record, long lockedTimestamp, Object lockedContext,
+          IAggregationContext contextOnlineCache) {
+        for (IRecord each : records) {
+          updator.updateWhileLocked(each, lockedTimestamp, lockedContext, contextOnlineCache);
+        }
+      }
+    });
+  }
 
   /**
    * @param out the place to write the cache data
